The Twitter share path ignores the init info it receives, so there is no way to configure hashtags for an app's tweets. Every tweet carries only the share description, and any campaign or brand hashtag has to be pasted into each description by hand. It should be possible to list hashtags once in the init info, under a "hashtags" array, and have them appended to every tweet the composer opens. Entries should work with or without a leading '#'. When nothing is configured, tweets must look exactly as they do today.

Today init does one thing: it calls Twitter.initialize with the application context and never looks at the sdkInitInfo JSONObject. When the composer is built in shareUrl, the text is passed straight from shareInfo.getDescrption(), followed by the url and an optional image. So the only text a tweet can ever start with is whatever the caller put in the description. The init info is the natural home for per-app Twitter settings, because it is handed to this adapter alone. Right now that channel is simply wasted.

The wanted behaviour is that an optional "hashtags" array in the init info becomes a list of tags. Each tag is appended to the description before it goes into TweetComposer.Builder.text. I read the array once in init and normalise it into a field. Doing that work in init rather than on every share means share and shareUrl keep their current shape. It also means a malformed entry is dealt with once, not on each share. init clears the list before parsing, so calling init again with different info replaces the old tags instead of piling them up.

Normalising each entry: I trim it, strip a single leading '#', and then re-add '#'. That way "news" and "#news" both become "#news". Empty entries are dropped, and so are entries that still contain whitespace after trimming. A hashtag stops at the first space, so "summer sale" would produce a tag for "summer" followed by stray text. Dropping it is less surprising than tweeting it half-linked. A missing key, a value that is not an array, and a null sdkInitInfo all leave the list empty. optJSONArray returns null for the first two, and I return early on a null object. The old init never touched the object, so a null being passed today probably works and must keep working.

Building the text goes into a small private helper rather than being inlined in the builder chain. It has its own cases and would make the try block harder to read. With no tags configured, it returns the description untouched, null included. That is the compatibility guarantee: the builder receives exactly the same argument as now. With tags, it starts from the description only when it is non-empty. Then it appends each tag, putting a single space before it whenever something is already in the buffer. So an empty or null description yields just the tags, with no leading space.

I considered appending the tags in share, or putting them into the ZGShareInfo itself. Changing the share info would leak this adapter's behaviour into an object the caller owns and may reuse for other routes. The sys_share route, for instance, is another adapter of the same kind. I also considered putting the tags after the url. TweetComposer appends the url itself and the builder has no hashtag setter, so the only place I control is the text. Appending the tags to the description is the straightforward choice there.

Two examples. Suppose the init info is {"hashtags": ["news", "#sale"]} and the description is "Check this". Today the composer text is "Check this"; afterwards it is "Check this #news #sale". Now suppose the same init info but a null description. Today the builder gets null. Afterwards it gets "#news #sale". With an init info of {} or no init info at all, both cases give exactly what they give today.

Nothing else in the flow changes. The empty-url check still reports code 0 with "url 为空" before any text is built. The MalformedURLException path still reports "invalid url". Code 1 is still reported right after show. The comment above the builder currently says the text comes straight from the share info, and that will no longer be true. I reword it to say the text is the description followed by any configured hashtags. The header comment's description of init gets the same treatment. The route registration refers to the class only, so callers are unaffected by a new private field and a new private method.

Edge cases I am deliberately not handling: a tag that already appears in the description gets appended again. Checking for it by substring would wrongly match "#news" inside "#newsletter", and doubling a tag is harmless. I also do not enforce a character limit, since the composer shows the text for the user to edit before posting anyway.

A test should pin down several things. Both spellings of an entry normalise to one "#tag". Blank entries and entries with inner spaces are skipped. With no "hashtags" key, a null init info, or a non-array value, the text equals the description exactly, including null. A null or empty description with tags yields the tags without a leading space. A second init replaces the first init's tags.

@@ -1,7 +1,8 @@
 /*
- * Shares a link through the Twitter kit's tweet composer. init sets up the kit, and share picks a
- * path from the way code and stores the callback that shareResult reports through. shareUrl builds
- * the composer from the description, the url and an optional image.
+ * Shares a link through the Twitter kit's tweet composer. init sets up the kit and reads optional
+ * default hashtags from the init info, and share picks a path from the way code and stores the
+ * callback that shareResult reports through. shareUrl builds the composer from the description
+ * followed by those hashtags, the url and an optional image.
  */
 package com.lannoria.twshare;
 
@@ -18,16 +19,39 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ThirdPartySdk extends IShareAdapter {
     private ICommonCallback<ShareRet> mCallback;
     private ZGShareInfo mShareInfo;
+    private final List<String> mHashtags = new ArrayList<>();
 
     @Override
     public void init(Context context, JSONObject sdkInitInfo) {
         Twitter.initialize(context.getApplicationContext());
+        mHashtags.clear();
+        if (sdkInitInfo == null) {
+            return;
+        }
+        // Optional "hashtags" array; each entry is added to every tweet text, with or without '#'.
+        JSONArray tags = sdkInitInfo.optJSONArray("hashtags");
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.length(); i++) {
+            String tag = tags.optString(i, "").trim();
+            if (tag.startsWith("#")) {
+                tag = tag.substring(1);
+            }
+            // A hashtag ends at the first space, so entries with inner whitespace are skipped.
+            if (!TextUtils.isEmpty(tag) && !tag.matches(".*\\s.*")) {
+                mHashtags.add("#" + tag);
+            }
+        }
     }
 
     @Override
@@ -54,6 +78,27 @@
         mCallback.onFinished(resultCode, new ShareRet(resultMsg, transaction));
     }
 
+    /**
+     * Appends the configured hashtags to the description, separated by single spaces. With no
+     * hashtags configured the description is returned unchanged, null included.
+     */
+    private String buildTweetText(String description) {
+        if (mHashtags.isEmpty()) {
+            return description;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description);
+        }
+        for (String tag : mHashtags) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(tag);
+        }
+        return text.toString();
+    }
+
     private void shareUrl(Context context, ZGShareInfo shareInfo) {
         String url = shareInfo.getUrl();
         // An empty or null url ends with code 0 before any composer is built.
@@ -62,9 +107,10 @@
             return;
         }
         try {
-            // The text comes straight from the share info; the image is set only when one is given.
+            // The text is the share info description followed by any configured hashtags; the
+            // image is set only when one is given.
             TweetComposer.Builder builder = new TweetComposer.Builder(context)
-                    .text(shareInfo.getDescrption())
+                    .text(buildTweetText(shareInfo.getDescrption()))
                     .url(new URL(url));
             if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
                 builder.image(Uri.parse(shareInfo.getImageUrl()));
